Every task that exchanges data over UDP through blocks gets the same hard-coded schedule: cycle offset 0, cycle multipliers from 1 to 4294967295 and a grace time of 0. A project with several such tasks cannot spread their traffic within the cycle, limit how often a buffer is transferred, or tolerate a late send buffer.

Let the code that drives the build choose these four values per task, telling an FS and an ST task of the same name apart. Impossible values, including a non-zero offset outside the task's cycle, should be refused with a clear error. Tasks without a choice must keep today's schedule.

The schedule of a block connection is decided in three methods, and in each of them by a literal. configureConnectionForTask calls setCycleOffset(0), createProduction and createConsumption both set a minimum multiplier of 1 and a maximum of 4294967295L, and createConsumption also calls setGraceTime(0). The only timing value that varies between tasks is the cycle time, which comes from the TaskUdpInformation.

That is a reasonable default, but it is also the only possible outcome. Two tasks with the same cycle time both get offset 0, so their buffers probably become due at the same moment. A task whose receive data matters only every fourth cycle cannot say so, and a send buffer never gets a grace time. Nothing in these lines reads any of the four values from outside, so whoever drives the build has no way in.

The first question is where the values should come from. TaskUdpInformation is the natural carrier of per-task data, but I see it used here only for names, the task ID, the FS flag, sizes, the cycle time and the 1131 logical addresses, and I do not want to assume it has scheduling properties. Extending that model would also touch whatever produces it. The builder itself is the right owner, because it is what writes the literals today.

The second question is granularity. One setting for the whole builder would be smaller, but it defeats the main purpose: the same offset for every task moves them all together and spreads nothing. Multipliers and grace time also make sense only relative to a particular task's cycle time. So the values have to be registered per task, and I keep them in a map inside the builder.

The key needs care. A task name alone is not enough, since the connection carries a separate FS flag next to its name, and an FS and an ST task may well share a name. I build the key from both, giving "FS/Control" and "ST/Control" for a task called Control. The prefix always has the same length, so no task name can make two different pairs collide.

I group the four numbers in a small immutable class, TaskSchedule, nested in the builder, and hand it over through setTaskSchedule. The grouping gives one place to check that the numbers fit together, and it lets the present behaviour be written as one default instance: offset 0, minimum 1, maximum 4294967295 and grace time 0. The lookup returns that instance for any task that has nothing registered, so the three methods need no branching of their own.

The constructor stays as it is. ModbusTCPBuilder creates this builder with the build context, the runtime factory and the incrementer, and that call has to go on compiling and yielding the same connections. Since it registers no schedule, every lookup made on its behalf falls back to the default, and the setters receive the same four numbers as now.

Take a task Control on the FS resource with cycle time 20. Under the present lines its connection has offset 0, its production and consumption each have multipliers 1 and 4294967295, and its consumption has grace time 0. Suppose a schedule of offset 5, multipliers 2 to 4 and grace time 10 is registered for it. Then the connection gets offset 5, both directions get 2 and 4, and the consumption gets 10. An ST task that is also called Control still gets 0, 1, 4294967295 and 0.

Most bad values can be refused as soon as a TaskSchedule is created. A negative offset or grace time has no sensible meaning, a minimum below 1 undercuts the lowest value used today, and a maximum below the minimum leaves an empty range. The upper bound is the present 4294967295, which is the largest unsigned 32-bit number, so the field behind it is probably that wide and anything larger should not get through. Multipliers 4 and 2 in that order therefore fail immediately with an IllegalArgumentException that quotes both.

One check cannot happen there, because the schedule does not know the cycle time. An offset has to lie inside the cycle, and configureConnectionForTask has both numbers. With cycle time 20, an offset of 19 is accepted, while 20 is rejected with a message naming the task, the offset and the cycle time. The test runs before setCycleOffset, so a wrong offset is never written to the timing values. I compare the two directly on the assumption that they share a unit, which fits their being stored side by side in the same timing values but still has to be checked against the model.

That comparison has a trap. If I only asked whether the offset is at or above the cycle time, a task with a cycle time of 0 would begin to fail with the default offset 0, although it passes through this method without complaint today. The condition therefore applies only to offsets greater than 0. A task with no registered schedule can never reach the exception, whatever its cycle time is.

The types follow from the existing calls. The offset, the minimum and the grace time are passed as int literals now, so int variables are accepted by the same setters, and the maximum stays a long because the literal already is one. The misspelt setMinCycleMutiplier belongs to the model, so I call it as it stands and use the regular spelling only for my own names.

A few smaller behaviours deserve a statement in the method's comment. A schedule has to be registered before the task is built, because each method looks it up when it runs. Registering again for the same task replaces the earlier values, and passing null returns the task to the default. A schedule for a task that never turns up is simply not used; the builder handles tasks one at a time and cannot tell a misspelt name from a task still to come. Two existing comments, the one calling the offset fixed at 0 and the one promising a grace time of 0, would become false and need new wording.

A test should first pin the default: without a registered schedule, all four values are exactly today's, including for a cycle time of 0. Next comes the example above, checked on both directions, together with the ST task of the same name that must remain untouched. Then the limits: offsets 19 and 20 against cycle time 20, equal minimum and maximum as a valid range, a maximum of 4294967296 as an invalid one, and a null schedule restoring the default.

@@ -6,8 +6,14 @@
  * having that direction. Each direction gets a single BYTE element entry repeated buffer-size
  * times, with a link into the task's rx or tx buffer. populate*Elements then map the first
  * element's logical address to the task's 1131 logical address.
+ *
+ * Cycle offset, cycle multipliers and grace time are the same for all tasks by default. They can
+ * be chosen for a single task with setTaskSchedule before that task is built.
  */
 package com.dravera.pas.modbus.runtime.systemEntityBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.pas.modbus.runtime.buildProvider.internal.resources.Messages;
 import com.dravera.pas.modbus.runtime.model.IConnection;
@@ -41,10 +47,91 @@
 	 */
 	private static final int defaultIndex = 0;
 
+	/**
+	 * The largest cycle multiplier that can be set, which is also the default maximum.
+	 */
+	private static final long maxCycleMultiplierLimit = 4294967295L;
+
+	/**
+	 * The schedule of every task for which no other one has been set.
+	 */
+	private static final TaskSchedule defaultSchedule = new TaskSchedule(0, 1, maxCycleMultiplierLimit, 0);
+
+	/**
+	 * The schedules set for single tasks, by the key that buildScheduleKey returns.
+	 */
+	private final Map<String, TaskSchedule> taskSchedules = new HashMap<String, TaskSchedule>();
+
+	/**
+	 * Scheduling values for the UDP buffers of one task. The multipliers apply to the production
+	 * and the consumption alike, the grace time to the consumption only.
+	 */
+	public static final class TaskSchedule {
+
+		private final int cycleOffset;
+		private final int minCycleMultiplier;
+		private final long maxCycleMultiplier;
+		private final int graceTime;
+
+		/**
+		 * @param cycleOffset offset within the task cycle, in the unit of the task's cycle time
+		 * @param minCycleMultiplier smallest multiple of the task cycle, at least 1
+		 * @param maxCycleMultiplier largest multiple of the task cycle, from minCycleMultiplier up
+		 *            to 4294967295
+		 * @param graceTime grace time of the consumption, 0 for none
+		 * @throws IllegalArgumentException if a value is outside its range
+		 */
+		public TaskSchedule(final int cycleOffset, final int minCycleMultiplier, final long maxCycleMultiplier,
+				final int graceTime) {
+			if (cycleOffset < 0) {
+				throw new IllegalArgumentException("Cycle offset must not be negative: " + cycleOffset); //$NON-NLS-1$
+			}
+			if (minCycleMultiplier < 1) {
+				throw new IllegalArgumentException("Minimum cycle multiplier must be at least 1: " //$NON-NLS-1$
+						+ minCycleMultiplier);
+			}
+			if (maxCycleMultiplier < minCycleMultiplier || maxCycleMultiplier > maxCycleMultiplierLimit) {
+				throw new IllegalArgumentException("Maximum cycle multiplier must be between " //$NON-NLS-1$
+						+ minCycleMultiplier + " and " + maxCycleMultiplierLimit + ": " + maxCycleMultiplier); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (graceTime < 0) {
+				throw new IllegalArgumentException("Grace time must not be negative: " + graceTime); //$NON-NLS-1$
+			}
+			this.cycleOffset = cycleOffset;
+			this.minCycleMultiplier = minCycleMultiplier;
+			this.maxCycleMultiplier = maxCycleMultiplier;
+			this.graceTime = graceTime;
+		}
+	}
+
 	public ModbusUdpUsingBlocksBuilder(final BuildContext buildContext, final RuntimeFactory runtimeModel,
 			final SimpleIncrementer connectionIDIncrementer) {
 		super(buildContext, runtimeModel, connectionIDIncrementer);
 
+	}
+
+	/**
+	 * Sets the schedule for the UDP buffers of one task. It has to be set before the task is built,
+	 * and it replaces a schedule set earlier for the same task. A schedule for a task that is never
+	 * built has no effect.
+	 * 
+	 * @param taskName name of the task
+	 * @param isFS true for the task on the FS resource, false for the one on the ST resource
+	 * @param schedule the schedule to use, or null to return to the default one
+	 */
+	public void setTaskSchedule(final String taskName, final boolean isFS, final TaskSchedule schedule) {
+		taskSchedules.put(buildScheduleKey(taskName, isFS), schedule);
+	}
+
+	private TaskSchedule getTaskSchedule(final TaskUdpInformation taskUdpInfo) {
+		final TaskSchedule schedule = taskSchedules.get(
+				buildScheduleKey(taskUdpInfo.getTaskName(), taskUdpInfo.isIsFS()));
+		return schedule != null ? schedule : defaultSchedule;
+	}
+
+	private static String buildScheduleKey(final String taskName, final boolean isFS) {
+		// An FS and an ST task may share a name, so the resource is part of the key.
+		return (isFS ? "FS/" : "ST/") + taskName; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -78,8 +165,16 @@
 		final TaskUdpInformation taskUdpInfo = (TaskUdpInformation)sspConnection;
 		final UdpUsingBlocksConnection usingBlocksConnection = (UdpUsingBlocksConnection)connection;
 		
-		usingBlocksConnection.getTimingValues().setCycleOffset(0);
-		// The cycle offset is fixed at 0, and the task's cycle time is copied unscaled.
+		final int cycleOffset = getTaskSchedule(taskUdpInfo).cycleOffset;
+		// Offset 0 is valid for any cycle time. A larger one has to lie inside the task's cycle.
+		if (cycleOffset > 0 && cycleOffset >= taskUdpInfo.getCycleTime()) {
+			throw new IllegalArgumentException("Cycle offset " + cycleOffset + " of task " //$NON-NLS-1$ //$NON-NLS-2$
+					+ taskUdpInfo.getTaskName() + " must be less than its cycle time " //$NON-NLS-1$
+					+ taskUdpInfo.getCycleTime());
+		}
+		usingBlocksConnection.getTimingValues().setCycleOffset(cycleOffset);
+		// The cycle offset is 0 unless the task has its own schedule, and the task's cycle time is
+		// copied unscaled.
 		usingBlocksConnection.getTimingValues().setCycleTime(taskUdpInfo.getCycleTime());
 	}
 
@@ -92,8 +187,9 @@
 		final UdpUsingBlockProduction udpUsingBlockProduction = runtimeFactory.createUdpUsingBlockProduction();
 		udpUsingBlockProduction.setSchedulingParticipant(true);
 		udpUsingBlockProduction.setTaskPOUCycleTime(taskUdpInfo.getCycleTime());
-		udpUsingBlockProduction.setMinCycleMutiplier(1);
-		udpUsingBlockProduction.setMaxCycleMultiplier(4294967295L);
+		final TaskSchedule schedule = getTaskSchedule(taskUdpInfo);
+		udpUsingBlockProduction.setMinCycleMutiplier(schedule.minCycleMultiplier);
+		udpUsingBlockProduction.setMaxCycleMultiplier(schedule.maxCycleMultiplier);
 		udpUsingBlockProduction.setFsResource(taskUdpInfo.isIsFS());
 		// The number of elements equals the receive buffer size. For example, a 64-byte receive
 		// buffer gives 64 elements.
@@ -115,13 +211,14 @@
 			final Task sspTask, final IPasProject project) {
 		final TaskUdpInformation taskUdpInfo = (TaskUdpInformation) sspConnection;
 		// Counterpart of createProduction for the send buffer. It sets no valid time or
-		// consistency range, uses a grace time of 0, and flags the connection as having a
-		// consumption.
+		// consistency range, takes its grace time from the task's schedule (0 by default), and
+		// flags the connection as having a consumption.
 		final UdpUsingBlockConsumption udpUsingBlockConsumption = runtimeFactory.createUdpUsingBlockConsumption();
+		final TaskSchedule schedule = getTaskSchedule(taskUdpInfo);
 		udpUsingBlockConsumption.setSchedulingParticipant(true);
 		udpUsingBlockConsumption.setTaskPOUCycleTime(taskUdpInfo.getCycleTime());
-		udpUsingBlockConsumption.setMinCycleMutiplier(1);
-		udpUsingBlockConsumption.setMaxCycleMultiplier(4294967295L);
+		udpUsingBlockConsumption.setMinCycleMutiplier(schedule.minCycleMultiplier);
+		udpUsingBlockConsumption.setMaxCycleMultiplier(schedule.maxCycleMultiplier);
 		udpUsingBlockConsumption.setFsResource(taskUdpInfo.isIsFS());
 		udpUsingBlockConsumption.setNumberOfElements(taskUdpInfo.getSendEffectiveBufferSize());
 		
@@ -129,7 +226,7 @@
 		udpUsingBlockConsumption.getParentTasks().add(sspTask);
 		udpUsingBlockConsumption.setConsumptionName(ModbusSSPIDDocumentUtils
 				.getUdpUsingBlocksConnectionConsumptionName(taskUdpInfo.getTaskName(), taskUdpInfo.isIsFS()));
-		udpUsingBlockConsumption.setGraceTime(0);
+		udpUsingBlockConsumption.setGraceTime(schedule.graceTime);
 		
 		((UdpUsingBlocksConnection)connection).setHasConsumption(true);
 
